The Commit menu entry puts the active project's full name in parentheses after "Commit". A project with a long name therefore gives a very wide menu item and can push the toolbar or menu layout out of shape. Whoever creates the action should be able to cap how much of the project name is shown. Longer names should be cut and end in an ellipsis. Without a cap the label must stay exactly as it is today, so existing menus look the same. Shortening must never split a character such as an emoji in half.

Today `getName` starts from "Commit" and, when there is an active project whose `toString()` is non-empty, appends that text in parentheses. The comment gives the example: a project printing as Demo yields Commit (Demo). Nothing limits that text. Whatever the project prints as goes into the label verbatim, and a descriptive project name can turn one menu entry into something several times wider than its neighbours. The method also calls `getActiveProject()` three times and `toString()` twice to build the label, which is clumsy.

The cap belongs to the action instance, because menus and toolbars differ in how much width they can spare. I am adding a second public constructor that takes the largest number of name characters to show and stores it in a final field. The existing no-arg constructor delegates with zero, and zero or less means "show the whole name". That keeps every current `new CommitAction()` producing exactly the label it produces today. Both constructors still pass `false` to the `ProjectBaseAction` constructor, so enablement and the `isAlwaysEnabled()` behaviour in `checkEnable` stay as they are.

I considered reading the limit from a project property, as `checkEnable` does with "Enable Project Versioning". That doesn't fit. The width problem comes from where the action is placed, not from the project, and a per-project property would give the same menu different widths depending on which project happens to be active. A constructor argument is the smallest option and matches the existing constructor style.

The shortening goes into a small private helper next to `getName`, and `getName` fetches the active project once and its text once. The helper returns the name unchanged when the limit is zero or less, or when the name already fits. Otherwise it keeps as many leading characters as leave room for a trailing "..." and appends the ellipsis, so the shortened text never exceeds the limit. The ellipsis is a private constant, so the three-dot suffix and its length are defined in one place.

Small limits are an edge case. If the limit is three or less, an ellipsis would take the whole budget and show nothing of the name. In that case the helper just keeps the first `maxProjectNameLength` characters with no ellipsis. A limit of one therefore shows a single character rather than "..." or an empty pair of parentheses, and the result never exceeds the cap. Since any positive limit keeps at least one character, an empty label inside the parentheses can't occur. The existing `isEmpty()` check still covers projects whose text is empty to begin with, and such projects still get the plain "Commit" label.

I measure and cut in code points, not `char`s. A plain `substring` at a fixed `char` index could land between the two halves of a surrogate pair and leave a broken character in a menu label. Counting with `codePointCount` and finding the cut with `offsetByCodePoints` keeps whole characters. The limit then reads as "characters the user sees", at least for text without combining marks. This is also why the comparison against the limit uses the code point count rather than `length()`: a name made of emoji must not be shortened merely because its UTF-16 length is larger.

An example shows the difference. Take a project printing as "Quarterly Financial Report 2024", which is 31 characters. With the present lines, and with the new lines under the no-arg constructor, the label is "Commit (Quarterly Financial Report 2024)". With a limit of 20 the name is too long, so 17 characters are kept and the ellipsis added, giving "Commit (Quarterly Financi...)". With a limit of 3 the same project gives "Commit (Qua)". A project printing as Demo gives "Commit (Demo)" under any limit of four or more, and also under the default.

One subtlety concerns construction order. If the `ProjectBaseAction` constructor probably asks for the name while the object is still being built, the field still holds its default of zero at that point, so that early call produces the full, uncapped name. Later calls see the configured limit. That is harmless, because zero already means "no limit", but it is a reason to keep zero as the no-limit value rather than picking some other sentinel. A null return from `toString()` behaves as before: the `isEmpty()` call fails just as it does now. I am not changing that.

Nothing else in the class needs to change. `performAction`, `modifiedStateChanged`, `activeProjectChanged`, `checkEnable` and `iconResource` don't depend on the label. The comment inside `getName` needs updating because it currently promises the project text is appended as is. The header comment gains a sentence saying the name may be shortened, so the class description stays accurate. The constructors get short documentation stating what the argument means, including the zero-or-less case and that the ellipsis counts toward the limit.

A test should pin down several things. The no-arg action keeps the full name. A name exactly at the limit is left alone, and one just over it is cut with the ellipsis to exactly the limit. Limits of one to three give a bare prefix without dots. A negative limit behaves like zero. A name whose cut point falls next to a supplementary character, for example a string of emoji, is shortened without leaving a lone surrogate. It is also worth asserting that an empty project text still yields the plain "Commit".

@@ -3,7 +3,8 @@
  * commit makes sense. Each project that becomes active gets this action as a modified listener, so
  * modified-state changes of the active project re-run the enablement check. That check uses the
  * version control system factory's handler, the project's versioning property and the project's
- * uncommitted-changes flag.
+ * uncommitted-changes flag. The project name shown in the action name can be capped so that long
+ * names do not widen menus; by default the whole name is shown.
  */
 package org.dorvavik.vcs.actions;
 
@@ -15,21 +16,65 @@
 
 public final class CommitAction extends ProjectBaseAction implements DmProjekt.ModifiedListener {
 
+    /**
+     * Suffix appended to a project name that has been shortened for the action name.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Largest number of project name characters shown in the action name; zero or less shows the
+     * whole name.
+     */
+    private final int maxProjectNameLength;
+
     public CommitAction() {
+        this(0);
+    }
+
+    /**
+     * Creates the action with a limit on how much of the active project's name appears in the
+     * action name.
+     *
+     * @param maxProjectNameLength the largest number of characters of the project name to show,
+     *        including the trailing ellipsis when the name is shortened; zero or less shows the
+     *        whole name
+     */
+    public CommitAction(int maxProjectNameLength) {
         super(false);
+        this.maxProjectNameLength = maxProjectNameLength;
     }
 
     @Override
     public String getName() {
-        // When the active project's text is non-empty it is appended in parentheses; for example,
-        // a project printing as Demo yields Commit (Demo).
+        // When the active project's text is non-empty it is appended in parentheses, shortened to
+        // the configured limit; for example, a project printing as Demo yields Commit (Demo).
         String actionName = "Commit";
+        DmProjekt activeProject = this.getActiveProject();
 
-        if (this.getActiveProject() != null && !this.getActiveProject().toString().isEmpty()) {
-            actionName += " (" + this.getActiveProject().toString() + ")";
+        if (activeProject != null) {
+            String projectName = activeProject.toString();
+            if (!projectName.isEmpty()) {
+                actionName += " (" + this.shortenProjectName(projectName) + ")";
+            }
         }
 
         return actionName;
+    }
+
+    private String shortenProjectName(String projectName) {
+        int nameLength = projectName.codePointCount(0, projectName.length());
+        if (this.maxProjectNameLength <= 0 || nameLength <= this.maxProjectNameLength) {
+            return projectName;
+        }
+
+        // Too small a limit leaves no room for the ellipsis, so only a bare prefix is shown.
+        boolean roomForEllipsis = this.maxProjectNameLength > ELLIPSIS.length();
+        int keptCodePoints = roomForEllipsis
+                ? this.maxProjectNameLength - ELLIPSIS.length()
+                : this.maxProjectNameLength;
+        String shortened = projectName.substring(0, projectName.offsetByCodePoints(0, keptCodePoints));
+
+        return roomForEllipsis ? shortened + ELLIPSIS : shortened;
     }
 
     @Override
